Nothing that sends push messages can learn how the send went. The member-list send only logs GCM's totals. The per-ID send asks each result for its canonical ID and checks for "NotRegistered", then throws both answers away. Callers never find out which registration IDs GCM reports as no longer registered or as replaced by a canonical ID, so stale IDs stay in use forever. Both send methods should optionally report, once per send, how many IDs succeeded and failed, which IDs are no longer registered, and which have a replacement. Existing calls must keep working unchanged.

Both public methods start a background thread and return at once. In `sendGCM_MemberList` the thread builds one `Message` and sends it as a multicast to `Act_Main.getInstance().mlistRegId` with 5 retries. If a `MulticastResult` comes back, it writes the canonical-ID count, success count, total and multicast id to `Log.w`, and that is the end of it. In `sendMessage` the thread loops over the same list and sends one request per ID. For each non-null `Result` it calls `getCanonicalRegistrationId()` or evaluates `getErrorCodeName().equals("NotRegistered")` as a bare statement. Neither value is stored, so that code does nothing. It does show that the author meant to act on these answers.

The root cause is that the thread has no way to hand anything back. The work happens off the caller's thread and the methods return void immediately, so no return value can carry the outcome. What is missing is an optional callback that the caller passes in. The thread calls it once when the send is finished.

I considered having the class itself fix `mlistRegId`: remove the NotRegistered IDs and swap in canonical ones. The dead code points that way. But that list belongs to `Act_Main`. It is probably filled from the app's own server, and it is read from other threads while these sends run. Silently rewriting it here would change state that other code depends on, and the fix would be lost the next time the list is loaded. Reporting the facts and letting the caller decide is the smaller step and the safer one. It also keeps every current caller behaving exactly as it does today.

The shape is a small public nested interface with one method. It receives the success count, the failure count, a list of unregistered IDs and a map from old ID to canonical ID. Each method gets an overload that takes the listener as a last parameter. The existing three-argument `sendGCM_MemberList` and one-argument `sendMessage` become one-line delegates that pass null. Callers such as the member-add, notice, vote and history screens, and the push-job test, keep calling the short forms and get the same behaviour they get now. The listener parameter, and `msg` in the member-list overload, are marked final because the anonymous `Runnable` reads them.

Both methods need the same classification logic, so I put it in a private static helper that accumulates counts.
- A null `Result` counts as a failure.
- A result with a message id counts as a success. Its canonical ID is recorded when it is not null.
- Any other result counts as a failure. Its ID is added to the unregistered list when the error code name is "NotRegistered".

Comparing from the literal side avoids a null error code blowing up the thread. The old bare `equals` call would have thrown in that case. The helper also has a report step that does nothing when the listener is null, so the no-listener path costs nothing beyond a few counters.

For the multicast path I need to know which registration ID each result belongs to. GCM returns `getResults()` in the same order as the IDs that were sent. So the thread copies `mlistRegId` into a local `regIds` list once, at the start of `run()`, and sends that copy. Indices then line up even if the shared list changes while the request is in flight. The list is still read when the thread runs, not when the method is called, so the comment about that stays true. The results are tallied inside the existing `if (result != null)` block, before the unchanged `Log.w`. The loop goes over `regIds` and passes null for any index beyond `results.size()`, so a short result list shows up as failures rather than an index error. On `IOException` the stack trace is still printed and every ID in `regIds` is tallied as a failure, because nothing was delivered. The listener is called after the try/catch, so it fires on both paths.

For the per-ID path, each pass reads `mlistRegId.get(i)` into a local `regId` once and uses it for both the send and the tally, instead of indexing the shared list inside the `send` call. The loop still re-reads the size on every pass, as its comment says. The old `if (result == null) continue;` skipped IDs whose send threw. Now such an ID counts as a failure, so I update that comment to say so. After the loop the tally is reported once. Success plus failure then always equals the number of IDs attempted.

The class header comment says results are only logged or dropped. It has to describe the listener now: it is called once, on the background thread, with the counts, the NotRegistered IDs and the canonical IDs, and IOExceptions count as failures. The thread detail matters. A caller that wants to touch views from the callback must post back to the UI thread itself.

Here is an example with three IDs A, B and C sent through `sendGCM_MemberList`. GCM accepts A, answers B with NotRegistered, and accepts C but returns canonical ID D. Today the only trace is the log line, with getCanonicalIds 1, getSuccess 2 and getTotal 3. With a listener passed, the callback also receives success 2, failure 1, unregistered [B] and canonical {C → D}, and the log line is unchanged. If the same call throws an `IOException`, today only the stack trace appears. With the listener, the callback receives success 0, failure 3 and two empty collections.

The same three IDs through `sendMessage` give three requests as before and the same callback values. If the request for B throws instead, B now counts as the one failure and is not listed as unregistered. Only the NotRegistered error code puts an ID on that list.

Some edge cases remain. An empty `mlistRegId` behaves as before in the multicast path: whatever the GCM library does with an empty list still happens before any tally. In the per-ID path an empty list means no requests and a callback with zeros. The collections handed to the listener are fresh per send and are not touched again afterwards, so the caller may keep them. The `COLLAPSE_KEY`, TTL, retry count and message payload are untouched, so nothing changes on the wire.

A test should pin the classification. It needs a successful result with a canonical ID, a successful one without, a NotRegistered failure, another error code, and a null result. It should check the counts and the collections that reach the listener. It should also confirm that the three-argument `sendGCM_MemberList` still works without a listener, as the existing push-job test uses it.

@@ -1,9 +1,11 @@
 /*
  * Sends push messages through the GCM server library to the registration IDs held in
  * Act_Main.getInstance().mlistRegId, signed with Define.API_KEY. Both send methods do their work
- * on a new background thread and return at once; results are only logged or dropped, and
- * IOExceptions are printed. sendGCM_MemberList makes one multicast request, while sendMessage
- * makes one request per ID.
+ * on a new background thread and return at once. Results are logged or dropped unless a listener
+ * is passed; the listener is then called once, on that background thread, with the success and
+ * failure counts, the IDs GCM answered with NotRegistered and the canonical IDs it returned.
+ * IOExceptions are printed and count as failures. sendGCM_MemberList makes one multicast request,
+ * while sendMessage makes one request per ID.
  */
 package pkg.zerahan.meet_zrh.gcm;
 
@@ -15,6 +17,10 @@
 import com.google.android.gcm.server.Sender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pkg.zerahan.meet_zrh.Act_Main;
 import pkg.zerahan.meet_zrh.data.Define;
@@ -36,10 +42,17 @@
 	// 그룹 사용자 알림
 	public void sendGCM_MemberList(String Type, String title, String msg)
 	{
+		sendGCM_MemberList(Type, title, msg, null);
+	}
+
+	public void sendGCM_MemberList(String Type, String title, final String msg, final OnSendResultListener listener)
+	{
 		// Built on the caller's thread: Type "NO", meet name "A" and title "T" give "NO|[A]T".
 		final String title_ = Type + "|[" + Act_Main.getInstance().getMeetName() + "]" + title;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				List<String> regIds = new ArrayList<String>(Act_Main.getInstance().mlistRegId);
+				Tally tally = new Tally();
 				Sender sender = new Sender(Define.API_KEY);
 				
 				Message message = new Message.Builder()
@@ -56,8 +69,12 @@
 				try
 	    		{	
 	    			//Multicast Method를 이용하여 메시징
-			        MulticastResult result = sender.send(message, Act_Main.getInstance().mlistRegId, 5);
+			        MulticastResult result = sender.send(message, regIds, 5);
 			        if (result != null) {
+			        	// Results come back in the order of regIds.
+			        	List<Result> results = result.getResults();
+			        	for (int i = 0; i < regIds.size(); i++)
+			        		tally.add(regIds.get(i), i < results.size() ? results.get(i) : null);
 			        	Log.w(Define.APP_TAG,"getCanonicalIds : " + result.getCanonicalIds() 
 			        						+ "\ngetSuccess : " + result.getSuccess() 
 			        						+ "\ngetTotal : " + result.getTotal() 
@@ -67,7 +84,10 @@
 		        catch (IOException e)
 		        {
 		        	e.printStackTrace();
+		        	for (String regId : regIds)
+		        		tally.add(regId, null);
 		        }
+				tally.report(listener);
 			}
 		});
 		thread.start();
@@ -75,12 +95,19 @@
 	
 	public void sendMessage(String msg)
 	{
+		sendMessage(msg, null);
+	}
+
+	public void sendMessage(String msg, final OnSendResultListener listener)
+	{
 		final String msg_ = msg;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				Tally tally = new Tally();
 				// The list size is re-read on every pass, and each ID gets its own request, so n
 				// IDs mean n separate sends.
 				for(int i=0; i<Act_Main.getInstance().mlistRegId.size(); i++){
+					String regId = Act_Main.getInstance().mlistRegId.get(i);
 					Sender sender = new Sender(Define.API_KEY);
 					
 					Message message = new Message.Builder()
@@ -96,25 +123,57 @@
 					try
 		    		{	
 						//forloop을 i를 돌려서 하나씩 메시징
-						result = sender.send(message, Act_Main.getInstance().mlistRegId.get(i), 5);
+						result = sender.send(message, regId, 5);
 			        }
 			        catch (IOException e)
 			        {
 			        	e.printStackTrace();
 			        }
-					// A null result means the send threw, so that ID is skipped.
-					if (result == null)
-						continue;
-					if(result.getMessageId() != null){
-				        result.getCanonicalRegistrationId();
-					}
-					//If result of sending has a error
-					else {
-						result.getErrorCodeName().equals("NotRegistered");
-				    }
+					// A null result means the send threw, so that ID counts as a failure.
+					tally.add(regId, result);
 				}
+				tally.report(listener);
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Called once per send, on the background thread. unregistered holds the IDs GCM answered
+	 * with NotRegistered; canonicalIds maps a sent ID to the canonical ID GCM returned for it.
+	 */
+	public interface OnSendResultListener {
+		void onSendResult(int success, int failure, List<String> unregistered, Map<String, String> canonicalIds);
+	}
+
+	private static class Tally {
+		int success;
+		int failure;
+		final List<String> unregistered = new ArrayList<String>();
+		final Map<String, String> canonicalIds = new HashMap<String, String>();
+
+		void add(String regId, Result result) {
+			if (result == null) {
+				failure++;
+				return;
+			}
+			if (result.getMessageId() != null) {
+				success++;
+				String canonical = result.getCanonicalRegistrationId();
+				if (canonical != null)
+					canonicalIds.put(regId, canonical);
+			}
+			//If result of sending has a error
+			else {
+				failure++;
+				if ("NotRegistered".equals(result.getErrorCodeName()))
+					unregistered.add(regId);
+			}
+		}
+
+		void report(OnSendResultListener listener) {
+			if (listener != null)
+				listener.onSendResult(success, failure, unregistered, canonicalIds);
+		}
+	}
 }
